When a player edits the routes of a transport workstation, only the orders in that player's own main inventory and offhand receive the new routes. Anyone else carrying an order bound to the same workstation keeps the old ones, and so does an order lifted onto the cursor. Teammates sharing a workstation therefore end up with orders that disagree with it.

After an accepted edit, every bound order carried by any player in the editor's dimension should hold the new routes, cursor included. Who may edit stays as it is. The transport debug log should say whose order was updated.

An accepted edit does three things in a row: the workstation takes the new data, syncBoundTransportOrders copies it onto carried orders, and the workstation is synced to clients. The middle step receives one ServerPlayer, the sender, and looks only at that player's inventory. The comment beside the call says the aim is to keep the route data on the carried orders in step with the workstation, and that is true only of the orders the sender happens to carry.

The cause is simply the scope of the scan. It loops over getInventory().items and getInventory().offhand of the sender and stops there. An order stores its own copy of the routes, which is why the copying exists at all, so any order outside those two lists stays at whatever it held before. Two groups fall outside: orders in the hands of other players, and an order the sender has picked up with the cursor, which sits in the open menu and not in the inventory.

Take two players in the same dimension, A and B, each with one order bound to the workstation at 10 64 10, and both orders holding two routes. A sends an edit with three routes. Under the present lines the workstation and A's order go to three, and B's order remains at two. With the new lines A's order is handled first, then B is found in the level's player list, B's order also goes to three, and the additional log line reports otherHolders=1.

A second example is the cursor. Suppose A has one bound order in the main inventory and another on the cursor of an open menu. Today the inventory order matches and the one on the cursor is never looked at, so A ends up with two orders for one workstation that disagree. Passing containerMenu.getCarried() through the same match test fixes that. When the cursor is empty the stack is empty, and syncStackIfBound already returns false for empty stacks, so no separate guard is needed.

The per-player work is already right: match, mark the inventory changed, broadcast both menus, call syncStackToClient. I keep that body and let it serve any player, reporting whether something was updated, under the name syncCarriedOrders. syncBoundTransportOrders keeps its signature and becomes the place that decides whose orders are visited. The alternative of a second, slimmer loop for other players would duplicate the scan and would easily forget a broadcast, leaving the server stack correct and the other client stale.

I handle the sender on its own before the others, and skip it in the loop. One loop over the whole player list would be shorter, but then the sender's update would depend on the sender being in that list. For an ordinary connected player it is; for a player object built by a test or another mod it may not be. TransportWorkstationTest sends this packet on behalf of a stranger and a holder, so keeping the sender independent of the list is the cautious choice.

The scope question is which other players to visit. getBoundWorkstation gives a BlockPos, which has no dimension in it. If I visited everybody on the server, a player elsewhere whose order is bound to a different workstation at the same coordinates would have its routes overwritten. Limiting the loop to sender.serverLevel().players() avoids reaching into other dimensions. The cost is that a teammate who is away in another dimension keeps old routes until a later edit reaches them. I accept that, because telling the two cases apart would require storing a dimension on the order, which changes saved data.

Within one dimension the ambiguity does not vanish entirely, since a player may carry an order bound elsewhere into this one. The present scan already treats such an order in the sender's inventory as a match. The new loop applies the same rule to others and adds no new way of matching.

hasBoundOrder should keep its result. It looks at the main inventory and the offhand to decide whether the edit is accepted, and nothing in this need calls for accepting more or fewer edits. Its comment, though, claims that it scans the same slots as the sync, which stops being true once the cursor is covered, so the comment has to say what is different. The description at the head of the class also limits the copying to two places and needs the wider wording.

The debug output needs care as well. The line written for each matched stack names the workstation and the tag but no player, which is enough while only one player can match. With several holders it becomes ambiguous, so syncStackIfBound takes the holder and the line gains a player field. The summary line for the sender keeps its text, and its updated value keeps describing the sender alone. The count of other holders gets its own line, written only when somebody else was updated, so that a lone player's edits do not produce an additional line every time.

The costs look modest. Every accepted edit now walks the inventories of the players in one level, and the broadcasts happen only for those with a match. Edits are made by hand, so this is not a hot path. The packet itself keeps its fields and encoding, so the sending side needs nothing. One thing still has to be checked: syncStackToClient probably just pushes stacks to the given player, and it should be confirmed that it has no effect that only makes sense for the person editing.

A test should pin down four things. A second player in the same level with a bound order receives the new routes. A second player whose order is bound to another position, or who is in another dimension, keeps the old ones. An order on the sender's cursor is updated along with the one in the inventory. And a sender whose only bound order is on the cursor still has the edit refused, with the workstation and all other holders unchanged.

@@ -3,8 +3,9 @@
  * TransportData travels as NBT built with the registry access from LegacyItemStackBuffer and is
  * rebuilt into a fresh TransportData on decode. On the server the data is applied only when the
  * block there is a TransportWorkstationBlockEntity and the sender carries a transport order bound
- * to that position. Then every order bound to it in the main inventory and offhand gets the same
- * data, and the workstation is synced to clients.
+ * to that position. Then every order bound to it gets the same data: first those the sender
+ * carries, then those carried by the other players in the sender's dimension. The main inventory,
+ * the offhand and the stack on the cursor are covered. Last, the workstation is synced to clients.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -63,7 +64,8 @@
                     // workstation is synced to clients.
                     workstation.setTransportData(packet.transportData);
                     // Keeps the route data stored on the carried orders in step with the
-                    // workstation.
+                    // workstation, for the sender and for every other player in this dimension
+                    // who carries an order bound to it.
                     syncBoundTransportOrders(player, packet.pos, packet.transportData);
                     workstation.syncToClient();  // 强制同步到客户端
                 }
@@ -72,17 +74,20 @@
         context.setPacketHandled(true);
     }
 
-    private static void syncBoundTransportOrders(ServerPlayer player, BlockPos workstationPos, TransportData data) {
+    // Updates every bound order one player carries and returns whether any stack was updated.
+    private static boolean syncCarriedOrders(ServerPlayer player, BlockPos workstationPos, TransportData data) {
         // Results are ORed together, so a single matching stack is enough to trigger the sync
         // below.
         boolean updated = false;
-        // Only the main inventory list and the offhand are scanned; armour slots are not.
+        // The main inventory list, the offhand and the cursor are scanned; armour slots are not.
         for (ItemStack stack : player.getInventory().items) {
-            updated |= syncStackIfBound(stack, workstationPos, data);
+            updated |= syncStackIfBound(player, stack, workstationPos, data);
         }
         for (ItemStack stack : player.getInventory().offhand) {
-            updated |= syncStackIfBound(stack, workstationPos, data);
+            updated |= syncStackIfBound(player, stack, workstationPos, data);
         }
+        // A stack picked up with the cursor belongs to the open menu and is in neither list above.
+        updated |= syncStackIfBound(player, player.containerMenu.getCarried(), workstationPos, data);
         // When nothing matched, the inventory is not marked changed and no menu broadcast or
         // client sync happens.
         if (updated) {
@@ -93,18 +98,46 @@
             player.inventoryMenu.broadcastChanges();
             TransportOrderItem.syncStackToClient(player);
         }
-        // Logged whether or not any stack was updated.
+        return updated;
+    }
+
+    // Updates the bound orders carried by everyone in the sender's dimension except the sender.
+    private static void syncOtherHolders(ServerPlayer sender, BlockPos workstationPos, TransportData data) {
+        // The bound position is a plain BlockPos without a dimension. Players in other dimensions
+        // are left out, since the same coordinates there can belong to another workstation.
+        int otherHolders = 0;
+        for (ServerPlayer other : sender.serverLevel().players()) {
+            // The sender's own orders have already been handled.
+            if (other == sender) continue;
+            if (syncCarriedOrders(other, workstationPos, data)) {
+                otherHolders++;
+            }
+        }
+        // Logged only when somebody else actually held a bound order.
+        if (otherHolders > 0) {
+            HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=data_update_other_holders_sync | player={} | workstation={} | otherHolders={} | routes={}", sender.getGameProfile().getName(), workstationPos, otherHolders, data.getRoutes().size());
+        }
+    }
+
+    private static void syncBoundTransportOrders(ServerPlayer player, BlockPos workstationPos, TransportData data) {
+        // The sender comes first and separately, so its orders are updated whatever the level's
+        // player list holds.
+        boolean updated = syncCarriedOrders(player, workstationPos, data);
+        syncOtherHolders(player, workstationPos, data);
+        // Logged whether or not any stack was updated; the updated value covers the sender only.
         HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=data_update_inventory_sync | player={} | workstation={} | updated={} | routes={}", player.getGameProfile().getName(), workstationPos, updated, data.getRoutes().size());
     }
 
     private static boolean hasBoundOrder(ServerPlayer player, BlockPos workstationPos) {
-        // Scans the same slots as the sync and stops at the first order bound to this workstation.
+        // Scans the main inventory and the offhand and stops at the first order bound to this
+        // workstation. The cursor stack, which the sync also updates, does not count here.
         return Stream.concat(player.getInventory().items.stream(), player.getInventory().offhand.stream())
                 .anyMatch(stack -> stack.getItem() instanceof TransportOrderItem
                         && workstationPos.equals(TransportOrderItem.getBoundWorkstation(stack)));
     }
 
-    private static boolean syncStackIfBound(ItemStack stack, BlockPos workstationPos, TransportData data) {
+    // The holder is the player carrying the stack; it is only used to name that player in the log.
+    private static boolean syncStackIfBound(ServerPlayer holder, ItemStack stack, BlockPos workstationPos, TransportData data) {
         // Empty stacks and any item other than a transport order return false.
         if (stack.isEmpty() || !(stack.getItem() instanceof TransportOrderItem)) return false;
         BlockPos boundPos = TransportOrderItem.getBoundWorkstation(stack);
@@ -112,7 +145,7 @@
         // position is null, returns false.
         if (!workstationPos.equals(boundPos)) return false;
         TransportOrderItem.setTransportData(stack, data);
-        HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=data_update_stack_matched | workstation={} | tag={}", workstationPos, TransportOrderItem.describeTransportTag(stack));
+        HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=data_update_stack_matched | player={} | workstation={} | tag={}", holder.getGameProfile().getName(), workstationPos, TransportOrderItem.describeTransportTag(stack));
         return true;
     }
 }
